Cycling the aspect ratio does nothing visible. toggleAspectRatio steps through six values and requests a layout, but nothing uses the value. The texture always fills the whole view, so every video is stretched to the view's shape whatever mode is chosen.

The player should be able to show the picture at its real proportions (fit, fill, wrap, match, 16:9 and 4:3), centred in the view, and follow the video's size when it becomes known. Callers that never touch the aspect ratio should see the default fit-to-parent behaviour. Non-square pixels should be respected.

At present the view keeps an aspectRatio field that toggleAspectRatio cycles from 0 up to AR_4_3_FIT_PARENT and then wraps. After each step it calls requestLayout. Nothing reads the field during measurement, though. The texture view is added with MATCH_PARENT in both directions and centre gravity, and the view never learns the video's dimensions. So whichever ratio is chosen, FrameLayout measures the texture to the full view and the decoder's picture is stretched to fit. A caller already calls toggleAspectRatio and probably shows the returned value to the user, so the button exists but has no effect.

Two things are missing. The first is the video's size: IMediaPlayer reports it through an OnVideoSizeChangedListener that gives width, height and the sample aspect ratio as a numerator and denominator, and openVideo registers no such listener. The second is a place where the mode turns into a texture size. I want the listener to follow the same pattern as the prepared and completion listeners already in openVideo: ignore a callback whose player is no longer mediaPlayer, store the numbers, and request a layout. openVideo should also clear the stored size before creating the new player, so that a new video is not laid out with the previous one's proportions. Without a known size the texture simply fills the view, as it does today.

For the sizing I am overriding onMeasure rather than changing the texture's LayoutParams. Setting LayoutParams from onSizeChanged or a callback would trigger a second layout pass and is easy to get into a loop. In onMeasure I let FrameLayout measure everything as usual, then measure the texture a second time with EXACTLY specs of the size I want. FrameLayout's layout step uses the child's measured size together with its gravity, and the texture was added with Gravity.CENTER, so the picture ends up centred. This also applies when the texture is larger than the view in fill mode, where the overflow is clipped by the parent. MeasureSpec is reachable as an inherited nested class of View, so no new import is needed.

Only 0 and 5 have names today. I am naming the four values in between: fill parent as 1, wrap content as 2, match parent as 3 and 16:9 fit parent as 4. The numbering stays the same, so toggleAspectRatio's arithmetic, the value it returns and the existing constants are unchanged.

The target shape is 16:9 or 4:3 for those two modes. Otherwise it is the video's width over its height, multiplied by sarNum over sarDen when both are positive, so anamorphic streams are not squeezed. Match parent fills the view outright. For fit, a picture wider than the view matches the view's width, and otherwise it matches the height. Fill does the opposite and covers the view. Wrap content computes the fit size, but prefers the video's natural size, its height and the height times the display aspect, when that fits inside the view. A stream larger than the view therefore never overflows.

Take a 1200 by 1200 view and a 1920 by 1080 video with square pixels. Today the texture is 1200 by 1200 in every mode and the picture is stretched vertically. With the new lines, fit gives an aspect of about 1.778, which is wider than 1.0, so the texture becomes 1200 wide and 1200 divided by 1.778, about 675, high. Fill gives 1200 high and about 2133 wide, centred and clipped. Switching to 4:3 gives 1200 by 900. Match parent gives back today's 1200 by 1200.

Next, a 720 by 576 stream with a sample aspect ratio of 16 over 15 in an 800 by 600 view under wrap content. The aspect becomes 1.25 times 16 over 15, about 1.333. The natural width is 576 times that, about 768, and 768 by 576 fits inside 800 by 600, so it is used instead of the fit size of 800 by 600.

Edge cases. The guard in onMeasure returns before any change when the video size or the measured view size is zero or negative, which covers the time before the first size callback and a view that has not yet been given room. A player that has been replaced cannot resize the view, because of the identity check. The size callback probably arrives on the main thread, since the player delivers its other events through a handler on the thread that created it, so calling requestLayout there should be safe. That still has to be checked against the library. If a stream changes resolution mid-play, the listener simply fires again. The render setting and the surface handling are untouched.

Besides onMeasure, the constant declarations, the stored size fields and openVideo, I am updating the comment above toggleAspectRatio, which now really resizes the picture. The class comment's claim about six aspect ratios becomes true without change.

A test should pin down the measured texture size for the fit, fill, wrap, match, 16:9 and 4:3 modes with a fixed view and video size. It should check that a sample aspect ratio changes the fit width, and that a late size callback from a replaced player leaves the layout alone. It should also check that the texture fills the view before any size is known.

@@ -33,6 +33,13 @@
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     public static final int RENDER_TEXTURE_VIEW = 2;
     public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** Covers the whole view at the video's proportions; the overflow is clipped. */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /** The video's own size, shrunk to fit only when it is larger than the view. */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /** Stretches the picture to the view, ignoring its proportions. */
+    public static final int AR_MATCH_PARENT = 3;
+    public static final int AR_16_9_FIT_PARENT = 4;
     /**
      * The highest aspect-ratio value; toggleAspectRatio cycles from 0 up to it.
      */
@@ -55,6 +62,14 @@
     private int seekWhenPrepared;
     private int render = RENDER_TEXTURE_VIEW;
     private int aspectRatio = AR_ASPECT_FIT_PARENT;
+    /**
+     * The size and sample aspect ratio the current player reports; 0 until it is known, which
+     * leaves the texture filling the view.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
     /**
      * Kept so that a player created after the texture is ready still gets the surface.
      */
@@ -156,6 +171,53 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Until the player reports its size the texture simply fills the view.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float videoAspect;
+        if (aspectRatio == AR_16_9_FIT_PARENT) {
+            videoAspect = 16f / 9f;
+        } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+            videoAspect = 4f / 3f;
+        } else {
+            videoAspect = (float) videoWidth / videoHeight;
+            // Non-square pixels widen or narrow the picture by the sample aspect ratio.
+            if (videoSarNum > 0 && videoSarDen > 0) {
+                videoAspect = videoAspect * videoSarNum / videoSarDen;
+            }
+        }
+        float viewAspect = (float) width / height;
+        int targetWidth = width;
+        int targetHeight = height;
+        if (aspectRatio != AR_MATCH_PARENT) {
+            // Fitting matches the height when the picture is narrower than the view; filling
+            // matches it when the picture is wider.
+            boolean matchHeight = aspectRatio == AR_ASPECT_FILL_PARENT
+                    ? videoAspect > viewAspect : videoAspect <= viewAspect;
+            if (matchHeight) {
+                targetWidth = Math.round(height * videoAspect);
+            } else {
+                targetHeight = Math.round(width / videoAspect);
+            }
+            if (aspectRatio == AR_ASPECT_WRAP_CONTENT) {
+                int naturalWidth = Math.round(videoHeight * videoAspect);
+                if (naturalWidth <= width && videoHeight <= height) {
+                    targetWidth = naturalWidth;
+                    targetHeight = videoHeight;
+                }
+            }
+        }
+        // The texture keeps its centre gravity, so FrameLayout centres it at this size.
+        textureView.measure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -210,6 +272,23 @@
                 onPreparedListener.onPrepared(mp);
             }
         });
+        // The new video's size is unknown until it reports it, so the texture fills the view
+        // again instead of keeping the old video's proportions.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+        requestLayout();
+        player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+            requestLayout();
+        });
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer && onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
@@ -228,7 +307,7 @@
         this.render = render;
     }
 
-    /** The next of the six aspect ratios; returns it. */
+    /** The next of the six aspect ratios, applied to the texture at the next layout; returns it. */
     public int toggleAspectRatio() {
         // Wraps after the last ratio: with AR_4_3_FIT_PARENT at 5 the divisor is 6, so 5 becomes 0
         // and 0 becomes 1.
